Several checks in the loading tests can pass without exercising what they claim to. The new-game test may find a stage or a level-1 save left by an earlier test. The load-thread count includes a load thread from the setup that may still be alive. The effect check accepts index 0 for any kind. The missing-pack and broken-pack checks start from a sheet that is already empty.

Each of these checks should fail when the behaviour it describes breaks, whatever earlier tests or steps left behind.

These tests share one canvas across cases and across steps: Phone.canvas() is fetched fresh in each test, but the game object, the save record in store "oz" and any threads are whatever the previous step left. Several assertions read that shared state without first making sure it differs from the answer they expect. They can pass even when the code under test does nothing, and one of them can fail because of leftovers.

Start with newGameShowsTheLoadingScreenThenStageOneWithItsPlayer. It sets hasSave to false and level to 5, presses -5 on the menu, then awaits a non-null game with loadProgress below 0. If an earlier test left a loaded stage in the canvas's game field, that condition already holds before the new game has been built, so the await returns at once. The later assertEquals(1, savedLevel()) is weak in the same way: a previous test that ended with a level-1 save satisfies it even if starting a new game never writes the record. For example, suppose the record holds flag 1 and level 1 from an earlier run. Today the test passes whether or not the new game saved anything.

My plan is to put the shared state into a known, different condition first, using only steps this file already uses. Phone.play(2), then -6, then -2 and -5 leaves the stage for the main menu, as backToTheMenuFromAStageDropsItsImagesAndSavesTheLevel shows. That path asserts menu state 1, a null game and a saved level of 2. I repeat those assertions as preconditions. After them, any non-null game the await sees must be the new one, and a saved level of 1 can only come from the new game.

I considered simply comparing against the previous game object, as the second test does with first. That fixes the await but not the save record. Leaving a level-2 stage fixes both with the same sequence. I do not add the music wait that the back-to-menu test uses; that wait exists only to make its track check meaningful, and this test does not look at music.

The second problem is in twoFramesPaintedBeforeTheLoadThreadRunsStartOneLoad. Inside the Phone.run block it counts every live RenderThread via Thread.getAllStackTraces. The stage from Phone.play(2) is judged ready by a game object and loadProgress below 0, which says nothing about whether its load thread has exited. If that thread is still winding down, the count is 2 even when the paints start nothing extra, so the test fails for the wrong reason. The reverse also happens: if startLoad started no thread at all but the old one is still alive, the count is 1 and the test passes.

I take a snapshot of live RenderThreads before the block and count only threads not in that snapshot. A small helper returns the current set, so both sides use the same filter. With the old thread still alive and one new load thread, the present code gives 2 and the new code gives 1. If startLoad started none, the present code gives 1 and the new code gives 0, which the assertion rejects.

The snapshot is taken on the test thread just before Phone.run. A RenderThread created in between would have to come from something other than this block, and nothing else in the test starts a load. So the set difference really isolates the startLoad call and the two paints. The comment about counting is updated to say it counts new threads.

The third check is the effect-index assertion in everyLevelContinuesWithItsWholeSpawnTableBuilt. It accepts a sprite when effectKind equals effectTypes[level - 1][effectIndex], or when effectIndex is 0. The second alternative is meant for the one case the comment names: kind 14 of monster 52, which level 7's list does not hold. As written, it also accepts any sprite whose kind is in the list but whose index was wrongly left at 0. Take a kind that sits at slot 2 of a stage's list and a sprite with effectIndex 0 whose slot-0 kind differs. The present line passes; the intended rule says it should fail.

I split the rule by whether the stage's list contains the kind. I search effectTypes[level - 1] for it with a helper that takes level and kind. I loop by index and compare elements with ==, so the helper works whatever element type the table has. If the kind is present, the slot at effectIndex must hold that kind. If it is absent, effectIndex must be exactly 0.

Using "the slot holds the kind" rather than "the index equals the first match" keeps the check correct if a stage list ever repeats a kind. The assertNotNull on effectImages for the chosen index stays as it is. I also rewrite the comment beside the check, since it now states both branches.

The last two checks are in packsHoldFrameSetsAndBrokenOrMissingDataLeavesNothing. After sheet.release(), getAllFrames is already asserted null. The following load of "Img/monster/none.epg" is then checked for null, and "broken.epg" after that, so both start from an empty sheet. A load that fails and quietly keeps the previous pack's frames would pass both. The comment's claim that a missing or broken pack leaves nothing is therefore untested.

I reload monster1.epg and assert getAllFrames non-null before each failing load, so the null afterwards must come from the failed load itself. For the missing pack I also assert getFrames(0) is null. An empty sheet has no set 0, which matches the existing expectation that getFrames(5) is null past the last set.

The spawn-index and loadImages checks in that test stay unchanged. I do not know whether loadImages clears a slot or only skips it on a missing name, so I leave that assertion alone.

Two imports are needed, java.util.Set and java.util.stream.Collectors, for the thread-snapshot helper. No names other files might use change; the helpers are private and static, like savedLevel. Every existing assertion remains; two become stricter and some others gain preconditions. If the game code is correct, every test still passes. If a failed pack load keeps old frames, startLoad starts no load thread, or an effect index is wrongly 0, the matching test now fails instead of passing by chance.

@@ -6,6 +6,8 @@
  * reads the level from the save record only after the leading flag is found to be 1.
  */
 import java.io.DataInputStream;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.microedition.lcdui.Image;
 
@@ -27,9 +29,39 @@
         return in.readInt();
     }
 
+    /**
+     * The RenderThreads alive right now. Comparing against such a set taken earlier shows which
+     * load threads a step started, whatever threads earlier loads left running.
+     */
+    private static Set<Thread> renderThreads() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof RenderThread).collect(Collectors.toSet());
+    }
+
+    /**
+     * Whether the stage list of effect kinds for the given level holds kind.
+     */
+    private static boolean stageHasEffect(int level, int kind) {
+        for (int j = 0; j < GameCanvas.effectTypes[level - 1].length; ++j) {
+            if (GameCanvas.effectTypes[level - 1][j] == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void newGameShowsTheLoadingScreenThenStageOneWithItsPlayer() throws Exception {
         final GameCanvas canvas = Phone.canvas();
+        // Leave a level 2 stage for the main menu first. Then no stage is loaded and the save
+        // record holds 2, so neither a stage nor a level 1 save left by an earlier test can
+        // satisfy the checks below.
+        final GameScreen earlier = Phone.play(2);
+        Phone.press(-6);
+        assertTrue(earlier.redraw);
+        Phone.press(-2, -5);
+        assertEquals(1, canvas.menu.state);
+        assertNull(Phone.get(canvas, "game"));
+        assertEquals(2, savedLevel());
         // No save and a stale level 5: starting a new game must reset the level to 1, save it and
         // set hasSave.
         canvas.hasSave = false;
@@ -55,14 +87,17 @@
         final GameCanvas canvas = Phone.canvas();
         final GameScreen first = Phone.play(2);
         final long[] loads = new long[1];
+        // The load thread behind Phone.play may still be alive after its stage is ready, so only
+        // RenderThreads that were not running before startLoad count as loads started here.
+        final Set<Thread> before = renderThreads();
         // startLoad and two paints happen in one event-thread block, before the load thread can
-        // run. Counting live RenderThreads right afterwards shows the paints did not start a
-        // second load.
+        // run. Counting the RenderThreads that are new right afterwards shows startLoad started
+        // one load and the paints did not start a second.
         Phone.run(() -> {
             canvas.startLoad(false);
             canvas.paint(GameCanvas.graphics);
             canvas.paint(GameCanvas.graphics);
-            loads[0] = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof RenderThread).count();
+            loads[0] = renderThreads().stream().filter(t -> !before.contains(t)).count();
         });
         assertEquals("load threads", 1, loads[0]);
         Phone.await("the stage is loaded again", () -> Phone.get(canvas, "game") != first && (Integer)Phone.get(canvas, "loadProgress") < 0);
@@ -109,8 +144,13 @@
                     assertNotNull(where, game.bulletFrames[m.shootIndex][0]);
                 }
                 if (m.effectKind != 0) {
-                    // a kind missing from the stage's list (52's 14 on level 7) falls back to index 0
-                    assertTrue(where, m.effectKind == GameCanvas.effectTypes[level - 1][m.effectIndex] || m.effectIndex == 0);
+                    // A kind in the stage's list must point at a slot holding that kind; only a
+                    // kind missing from the list (52's 14 on level 7) falls back to index 0.
+                    if (stageHasEffect(level, m.effectKind)) {
+                        assertTrue(where, m.effectKind == GameCanvas.effectTypes[level - 1][m.effectIndex]);
+                    } else {
+                        assertEquals(where, 0, m.effectIndex);
+                    }
                     assertNotNull(where, game.effectImages[m.effectIndex][0]);
                 }
             }
@@ -156,10 +196,15 @@
         assertNull(sheet.getFrames(5));
         sheet.release();
         assertNull(sheet.getAllFrames());
-        // A missing pack and a broken one both leave getAllFrames null, and an unknown spawn index
-        // such as 9 gives null too.
+        // A missing pack and a broken one both leave getAllFrames null, even right after a good
+        // pack was loaded, and an unknown spawn index such as 9 gives null too.
+        sheet.load("Img/monster/monster1.epg");
+        assertNotNull(sheet.getAllFrames());
         sheet.load("Img/monster/none.epg");
         assertNull(sheet.getAllFrames());
+        assertNull(sheet.getFrames(0));
+        sheet.load("Img/monster/monster1.epg");
+        assertNotNull(sheet.getAllFrames());
         sheet.load("broken.epg");
         assertNull(sheet.getAllFrames());
         assertNull(canvas.loadMonsterSpawns(9));
